The withdrawal presenter spells out the same reply handling four times: each request checks the status, picks the code and data for the view, and shows the server's message on a refusal. Each one also starts its parameters with the stored user token by hand. A change to any of these rules has to be repeated four times, and a missed copy would make one step of the withdrawal behave differently from the rest. Please keep each rule in one place. What is sent, what the view receives, and when a toast appears must all stay exactly as they are.

This presenter runs four requests: project detail, account binding, operate token and the withdrawal itself. They differ in address, parameters, entity type and the view callback they end in. Everything else in their success handlers is the same text written four times, and that repeated text is where the rules about replies live.

Those rules are simple but specific. A status of "200" means success, and the view gets code 0 with whatever getData returns. Any other status means the view gets code 1 with null. After that, and only when the reply carries a non-empty message, a toast shows the message. The order counts too: the view hears of the refusal before the toast is built, and right now only the project detail copy has a comment saying so.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. Someone who adjusts how a refusal is shown while working on the withdrawal method can easily miss the binding method, and the screen would then treat two refusals differently. On a screen that moves money, I want that rule written once.

The start of the parameter map has the same problem on a smaller scale. Each method creates a HashMap and puts the stored user token under "token" before adding its own entries. I move that into a small helper that returns a map already holding the token. It reads the token from mSh each time it is called, so every request still sends whatever is stored at that moment, and getToken, which sends nothing else, simply posts that map.

For the replies, the obvious step is a common abstract callback that extends JsonCallback and is subclassed once per request. I decide against it. A JSON callback of this sort probably finds the type to parse by looking at the type argument of its direct generic superclass. With a class in between, that argument would be the bare entity instead of BaseResponse around the entity, and parsing could fail at run time while everything still compiles. Each request therefore keeps its own anonymous JsonCallback with the full type, and only the body of onSuccess gets shorter.

Another route is a small interface that wraps the view call, with one method taking a reply and such a wrapper. That would put the order of view and toast in one place as well. The cost is a second anonymous class in every request just to forward two arguments, which brings back much of the bulk I am trying to remove. Three small questions put to the reply read better: what code it gives, what data it gives, and whether a refusal needs a toast.

So onSuccess becomes one view call, with the code and data worked out by helpers, followed by one call for the toast. All three helpers rest on a single status check, which is the only place that compares with "200". The data helper calls getData only for an accepted reply and returns null otherwise, so a refused reply that happens to carry data still hands the view null, as it does now.

Take a detail reply with status "200" and an entity. Under the present lines the first branch runs and the view gets getSQDetail with 0 and that entity, with no toast. Under the new lines the code helper gives 0, the data helper gives the same entity, and the toast helper stops at the status check. If the reply has status "200" but no data, the view gets 0 and null both before and after. I keep that on purpose, because the comment on reqSQDetail already describes it.

Now take a withdrawal reply with status "500" and the message "Balance too low". Today the else branch calls getTKRes with 1 and null and then shows the message. The new lines call getTKRes with 1 and null first, and then the toast helper finds a refusal with a message and shows it. With an empty message, the view still gets 1 and null and nothing pops up in either version. An accepted reply that also carries a message stays silent too, because the toast helper tests the status itself.

A reply whose status is null throws today at the comparison, and it still will, because the comparison keeps its form. I could turn that into a failure code, but that would be a new result for the view and a separate decision. This work is only about having one copy of each rule, so I leave such replies alone.

The codes stay the plain numbers 0 and 1, which the class comment already explains. Naming them as constants would be reasonable, but the view's side probably compares with literals as well, so names in this class alone would help little. With the choice between them made in one helper, the meaning is easy to find anyway.

On the outside nothing moves. SPTKActivity creates this presenter with a no-argument constructor and acts as its view, and both the constructor and the four public request methods keep their signatures. The new helpers are private, so no other class can start to lean on them. Three of them accept a reply of any entity type, and the data helper is generic, so each callback gets its own entity type back without a cast.

The comments need a little care. The note that the view hears of a failure before the toast moves from the project detail copy to the toast helper, where it applies to all four requests. The class comment gains a few lines about the shared helpers and about why the callbacks stay separate, so that a later reader does not fold them into a common base class without checking how JsonCallback finds its type.

A test should use a recording view and feed each of the four callbacks an accepted reply, a refusal with a message and a refusal without one. It should pin the code and data for each, including null data on a refusal that carries some, and it should check that the view call comes before the toast. One more check should compare the parameter map of each request, with the token read at call time, since a lost entry there would break the request without any sign in this class.

@@ -4,6 +4,9 @@
  * withdrawal. Each method builds a string map that starts with the stored user token and posts it
  * through RequestMaker.doCoolAnswerPost, passing this presenter along. Each method reports to one
  * matching view callback with an int code (0 success, 1 failure) and the parsed entity or null.
+ * The token entry and the reading of a reply (its code, its data, the toast for a refusal) are
+ * shared by the private helpers above the requests. The callbacks stay separate, direct
+ * subclasses of JsonCallback, because it may take the type to parse from its type argument.
  * The presenter keeps no request state, so anything one call needs from another, such as the
  * operate token for reqTK, must return through the view as an argument.
  */
@@ -38,6 +41,53 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Starts the parameters of a request. The returned map is new on every call and already holds
+     * the user token; the caller adds its own entries.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token",mSh.getUserToken());
+        return map;
+    }
+
+    /**
+     * The one place that decides whether the server accepted a request. Every status other than
+     * "200" counts as a refusal.
+     */
+    private boolean isAccepted(BaseResponse<?> base) {
+        return base.getStatus().equals("200");
+    }
+
+    /**
+     * The code the view receives for a reply: 0 when it was accepted, 1 when it was refused.
+     */
+    private int replyCode(BaseResponse<?> base) {
+        return isAccepted(base) ? 0 : 1;
+    }
+
+    /**
+     * The data the view receives for a reply. An accepted reply gives its data as it is, which may
+     * be null. A refused reply always gives null, even if the server sent data with it.
+     */
+    private <T> T replyData(BaseResponse<T> base) {
+        if (isAccepted(base)) {
+            return base.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a refused reply. Call it after the view callback, so that the
+     * view hears of the failure first. A refusal without a message is reported through the view
+     * callback alone, and an accepted reply never shows a toast.
+     */
+    private void toastRefusal(BaseResponse<?> base) {
+        if(!isAccepted(base) && !StringUtil.isNullOrEmpty(base.message)){
+            new ToastUtil(App.getMContext(),base.message).show();
+        }
+    }
+
 
     /**
      * Sends the project id under the key project_id. The data object is passed on without a null
@@ -45,25 +95,14 @@
      */
     @Override
     public void reqSQDetail(String project_info) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String, String> map = newTokenParams();
         map.put("project_id",project_info);
         RequestMaker.doCoolAnswerPost(map, "https://api.example/shop/innovate-repay/sub-info", this, new JsonCallback<BaseResponse<SQDetailEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<SQDetailEntity>> response) {
                 BaseResponse<SQDetailEntity> base = response.body();
-                if (base.getStatus().equals("200")) {
-                    SQDetailEntity user = base.getData();
-                    getView().getSQDetail(0,user);
-                } else {
-                    // The view hears of the failure first. A toast follows only when the server
-                    // supplied a non-empty message, so a failure without one is reported through
-                    // the callback alone.
-                    getView().getSQDetail(1,null);
-                    if(!StringUtil.isNullOrEmpty(base.message)){
-                        new ToastUtil(App.getMContext(),base.message).show();
-                    }
-                }
+                getView().getSQDetail(replyCode(base),replyData(base));
+                toastRefusal(base);
             }
 
             @Override
@@ -83,8 +122,7 @@
      */
     @Override
     public void reqBindZFB(String ali_account, String ali_name, String operate_pass) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String, String> map = newTokenParams();
         map.put("ali_account",ali_account);
         map.put("ali_name",ali_name);
         map.put("operate_pass",operate_pass);
@@ -92,15 +130,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> base = response.body();
-                if (base.getStatus().equals("200")) {
-                    FindPwdEntity user = base.getData();
-                    getView().getBindRes(0,user);
-                } else {
-                    getView().getBindRes(1,null);
-                    if(!StringUtil.isNullOrEmpty(base.message)){
-                        new ToastUtil(App.getMContext(),base.message).show();
-                    }
-                }
+                getView().getBindRes(replyCode(base),replyData(base));
+                toastRefusal(base);
             }
 
             @Override
@@ -118,21 +149,13 @@
      */
     @Override
     public void getToken() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String, String> map = newTokenParams();
         RequestMaker.doCoolAnswerPost(map, "https://api.example/shop/user/operate-token", this, new JsonCallback<BaseResponse<TokenEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> base = response.body();
-                if (base.getStatus().equals("200")) {
-                    TokenEntity user = base.getData();
-                    getView().getTokenInfo(0,user);
-                } else {
-                    getView().getTokenInfo(1,null);
-                    if(!StringUtil.isNullOrEmpty(base.message)){
-                        new ToastUtil(App.getMContext(),base.message).show();
-                    }
-                }
+                getView().getTokenInfo(replyCode(base),replyData(base));
+                toastRefusal(base);
             }
 
             @Override
@@ -150,8 +173,7 @@
      */
     @Override
     public void reqTK(String project_id, String num, String type, String operate_token, String operate_pass) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",mSh.getUserToken());
+        Map<String, String> map = newTokenParams();
         map.put("project_id",project_id);
         map.put("num",num);
         map.put("type",type);
@@ -161,15 +183,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> base = response.body();
-                if (base.getStatus().equals("200")) {
-                    FindPwdEntity user = base.getData();
-                    getView().getTKRes(0,user);
-                } else {
-                    getView().getTKRes(1,null);
-                    if(!StringUtil.isNullOrEmpty(base.message)){
-                        new ToastUtil(App.getMContext(),base.message).show();
-                    }
-                }
+                getView().getTKRes(replyCode(base),replyData(base));
+                toastRefusal(base);
             }
 
             @Override
